Asking a response for its content type parses the entity's Content-Type header afresh on every call, even though that header rarely changes once the response exists. Repeated queries should cost almost nothing after the first. The answer must still follow the wrapped response if its entity or header is replaced, and missing types must still give the default. Repeated calls may return the same object.

Today getContentType() hands the wrapped response to a private static helper, which calls ContentType.getOrDefault on the entity. That library call takes the Content-Type header apart into elements and parameters, resolves the charset and builds a new ContentType, and nothing survives the call. Anyone who asks about the content type more than once, which code that displays or processes a response probably does, pays for the same parse of the same header each time.

The obvious shortcut is to compute the value once, in the constructor or on first use, and keep it for good. I don't want that, because the present lines go back to myResponse on every call, so an entity swapped in later is honoured, and a frozen value would silently break that. Parsing in the constructor would also move any failure on a malformed type or unknown charset from the query to the creation of the response. Instead I keep the last parsed value together with the Header instance it came from, and still fetch the entity and its header on each call. That fetch is normally a couple of getters; the parse is the expensive part. Comparing headers by identity is cheap and errs on the safe side: an entity that builds a new header for every call simply gets parsed again, as now.

Take an entity whose header reads application/json; charset=utf-8. Under the present lines, two calls parse that text twice and return two separate ContentType objects with the same content. Under the new lines the first call parses and remembers, and the second finds the same header instance and returns the same object. ContentType is immutable, so sharing it is harmless. If the entity is then replaced by one declaring text/html, the header instance differs, so the next call parses again and returns text/html, exactly as it would today.

With no entity, or an entity without a header, the local header is null. A remembered pair always holds a non-null header, so it can't match, and getOrDefault still supplies the default text type. A response built from a status text such as "Connection refused" probably takes this path. If parsing throws, the exception leaves before anything is stored, so every later call throws again as before. The one assumption is that a Header object doesn't change its value in place, which holds for the library's own basic headers.

For threads, I put header and type into one small object with final fields, and read the field once into a local. A reader then sees either a complete pair or none, and at worst two threads both parse, so neither a lock nor volatile is needed. A test should pin that two calls on an unchanged entity return the same instance, that replacing the entity or its header changes the answer, and that a missing entity or header still gives the default text type.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
@@ -42,6 +43,11 @@
    * getAllHeaders.
    */
   private Header @Nullable [] myHeaders;
+  /**
+   * Last parsed content type with the header it came from; null until a header has been parsed.
+   * Not volatile: the pair is immutable, so a race costs at most one more parse.
+   */
+  private @Nullable ParsedContentType myParsedContentType;
 
   private RestClientResponseImpl(@NotNull HttpResponse response,
                                  @NotNull CommonClientResponseBody body) {
@@ -75,15 +81,33 @@
     return new RestClientResponseImpl(response, body);
   }
 
-  private static ContentType getContentType(@NotNull HttpResponse response) {
+  @Override
+  public @NotNull ContentType getContentType() {
+    // The header is looked up on every call, so a replaced entity or header is noticed; only the
+    // parsing is skipped while the header is still the same instance.
+    HttpEntity entity = myResponse.getEntity();
+    Header header = entity != null ? entity.getContentType() : null;
+    ParsedContentType parsed = myParsedContentType;
+    if (parsed != null && parsed.myHeader == header) {
+      return parsed.myContentType;
+    }
     // getOrDefault falls back to the library's default text type when the entity or its
     // Content-Type is missing, so the result is never null.
-    return ContentType.getOrDefault(response.getEntity());
+    ContentType contentType = ContentType.getOrDefault(entity);
+    if (header != null) {
+      myParsedContentType = new ParsedContentType(header, contentType);
+    }
+    return contentType;
   }
 
-  @Override
-  public @NotNull ContentType getContentType() {
-    return getContentType(myResponse);
+  private static final class ParsedContentType {
+    private final Header myHeader;
+    private final ContentType myContentType;
+
+    ParsedContentType(@NotNull Header header, @NotNull ContentType contentType) {
+      myHeader = header;
+      myContentType = contentType;
+    }
   }
 
   @Override
